If the user leaves the launch screen before it has moved on, for example by pressing home or locking the phone, both of its timers are cancelled for good. On return nothing restarts them. The ad number stays frozen, and a launch still waiting for its start-up info may stay on the splash forever if that request fails. An answer that arrives while the screen is hidden also starts the ad countdown or the guide unseen. The launch should hold still while hidden and pick up where it was on return. Time already waited should count, and uninterrupted launches should behave as before.

The splash has two timed exits. init starts an 8-second timer that ends in loginSuccess, and showAd starts a short countdown that ends in onCountdownFinished. onStop disposes whichever of the two is running. That is right as far as it goes, since a screen the user has left should not open another one. But a disposed RxJava subscription cannot be started again, and both subscriptions are created only inside init and showAd. So onStop turns a pause into a permanent stop.

How much that hurts depends on when the user leaves. During the ad it is mild: the number stops changing, but the skip area and the image still have their click listeners, so there is a way out. While the global info is still loading it is worse. The error handler in getGlobalInfo shows a toast and then, on a later start, relies on the 8-second timer to open the main screen. If onStop has already disposed that timer, neither the handler nor anything else in these places leaves the splash.

The opposite fault sits in the same code. onStop cancels what is running at that moment, but the network request keeps going. If its answer arrives while the splash is hidden, onGlobalInfoLoaded calls showAd, which subscribes a new countdown that onStop never gets to cancel. About a second later onCountdownFinished opens the main screen, although the user is somewhere else. On a first start, jumpToGuide is likewise called straight from either callback, with only its own check for a destroyed activity probably standing in the way.

Both faults have one cause: the activity does not record that it is hidden, nor what it still owes the user. So I add exactly those two facts. isHidden is set in onStop and cleared in onStart. pendingStep holds the single thing to do when the screen is shown again. A small method, runWhenVisible, either runs a step at once or stores it there, and onStart takes the stored step out and runs it.

One slot is enough because the launch only ever has one next step, and a later one always supersedes an earlier one. Suppose the user leaves while the fallback timer runs: onStop stores the restart of that timer. If the global info then arrives, the ad countdown or the guide takes its place, just as showAd cancels the timer when the screen is visible. If the request fails on a later start, nothing replaces the stored timer, so it is still there to carry the launch to the main screen.

I considered simply not cancelling in onStop and letting the exits check visibility when they fire. That leaves timers running behind other apps, and an exit that fires while hidden would have to be remembered anyway. I also considered calling init again on return. That would repeat the network request and could deliver two answers, each building the ad. Keeping the cancellation and remembering the continuation fits the existing structure best.

For the fallback I want the time already spent to count, otherwise a user who glances away twice waits far longer than intended. startFallbackTimer notes SystemClock.elapsedRealtime when it starts, and onStop subtracts the elapsed time from fallbackLeftMillis, never going below zero. Take a user who leaves 3 seconds in. Under the present lines the timer is disposed, and if the request fails the splash never moves. Under the new ones 5000 milliseconds are left, and the main screen opens at most 5 seconds after the return, however long the absence was.

The countdown needs no such bookkeeping. interval(0, 1) with take(2) emits tick 0 at once, shown as "2", and tick 1 a second later, shown as "1", and completes right after that second tick. A countdown that is cut off has therefore normally got no further than "2". If the user leaves 400 milliseconds into the ad, today the screen comes back stuck at "2". Starting the countdown over shows "2" again, then "1", then the main screen. That costs less than half a second and means the ad is actually seen on return.

In showAd I hold back only the countdown, not the whole method. The ad view is made visible, the image request is issued and the click listeners are attached even while hidden, none of which navigates. This also keeps an exception from a malformed answer inside the Rx subscription, where it goes to the same error handler as today, instead of surfacing from onStart. If the answer comes while hidden, today the countdown runs unseen and opens the main screen; afterwards it begins when the user comes back.

The timer currently has no observeOn, so loginSuccess runs on the computation thread. Until now that only meant finishing the activity from a background thread. With the remaining time and the pending step read and written in the lifecycle callbacks, it would become a race: the timer could fire while onStop is deciding that it is still running. Delivering it on the main thread, as the countdown already does, settles the order. Either it has fired before onStop, or it is cancelled and remembered.

Null handling needs some care. jumpDisposable is null until permission is granted, and init now goes through runWhenVisible too, so in principle an answer could reach showAd while the timer has never been created. showAd disposes it unconditionally today. I route that through a small null-tolerant cancel, which onStop also uses, along with a check for whether a subscription is still running. A tap can only happen on a visible screen, and onStart has started the countdown by then, so the skip handler needs no change.

An uninterrupted launch keeps its timing. isHidden starts out false, so when init runs before the first onStart the timer still begins immediately, with the full 8 seconds. That first onStart finds no pending step. When the splash finishes itself, onStop may store a step, but a finished activity is not started again, so it never runs. The package-private methods that the consumer and action classes call, such as onGlobalInfoLoaded, showCountdown and onCountdownFinished, keep their signatures. toCountdownText also stays as it is, apart from its comment.

Several comments describe the old arrangement and would become false: the file header, the notes on the two Disposable fields, the one in loginSuccess about the timer in init, and those that place take(2) and observeOn in showAd. I correct them along with the code. The new methods carry no PatchProxy guard. The guards use fixed numbers that I should not invent, and onGlobalInfoLoaded and the countdown callbacks already do without one.

Tests should control the Rx schedulers and the system clock and drive the lifecycle by hand. The cases worth pinning are: leaving at 3 seconds with a failing request, then returning and reaching the main screen after 5 more; leaving twice, with both waits counted; leaving during the ad and seeing the countdown run again; an answer arriving while hidden, with no screen opened until the return; the same on a first start, where the guide opens once; and an undisturbed launch, which should still take 8 seconds to fall back.

@@ -4,9 +4,11 @@
  * 8-second fallback timer to the main screen and fetches global info. A first start goes to
  * GuideActivity; otherwise showAd cancels the timer and shows the ad with a two-second countdown.
  * The countdown ending, tapping skip and tapping the ad each log an event and leave, to
- * MainActivity or to the target chosen by adJump. The callbacks share jumpDisposable, adDisposable
- * and isDestroy, and onStop cancels both Disposables so a hidden splash screen does not navigate
- * later.
+ * MainActivity or to the target chosen by adJump. The callbacks share jumpDisposable, adDisposable,
+ * isDestroy, isHidden and pendingStep. onStop cancels both Disposables so a hidden splash screen
+ * does not navigate, and keeps in pendingStep what is left to do. onStart runs that step when the
+ * screen is shown again: it goes on with the fallback timer, runs the ad countdown or opens the
+ * guide.
  */
 package com.jalvitra.welreno.splash;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,15 +77,39 @@
     private LinearLayout llAdv;
     private TextView tvAdNum;
     /**
-     * Holds the 8-second fallback timer from init; it stays null until storage permission is
-     * granted, which is why onStop checks it for null.
+     * Holds the fallback timer from startFallbackTimer; it stays null until storage permission is
+     * granted, which is why isRunning and cancel accept null.
      */
     private Disposable jumpDisposable;
     /**
-     * Holds the ad countdown; it is assigned only in showAd, so it is null on every path that
-     * never shows an ad.
+     * Holds the ad countdown; it is assigned only in startAdCountdown, so it is null on every path
+     * that never shows an ad.
      */
     private Disposable adDisposable;
+
+    /**
+     * How long the splash may be on screen without an ad or the guide before the main screen opens.
+     */
+    private static final long FALLBACK_MILLIS = TimeUnit.SECONDS.toMillis(8);
+    /**
+     * The part of FALLBACK_MILLIS that is still to be waited. onStop takes off the time spent on
+     * screen, so leaving and coming back does not start the wait from the beginning.
+     */
+    private long fallbackLeftMillis = FALLBACK_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime at the latest start of the fallback timer.
+     */
+    private long fallbackStartedAt;
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so steps
+     * that come up during creation run at once.
+     */
+    private boolean isHidden = false;
+    /**
+     * What onStart has to do when the splash is shown again, or null. The launch has only one next
+     * step at a time, so a newer step simply replaces an older one.
+     */
+    private Runnable pendingStep;
 
     public static Intent newIntent(Activity activity) {
         // When PatchProxy reports a replacement for this method, the call goes to accessDispatch
@@ -141,11 +168,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 566, new Class[0], Void.TYPE);
             return;
         }
+        runWhenVisible(this::startFallbackTimer);
+
+        getGlobalInfo();
+    }
+
+    /**
+     * Waits for what is left of the fallback time and then opens the main screen. The first call
+     * waits the full 8 seconds; a call from onStart waits only the rest.
+     */
+    private void startFallbackTimer() {
+        fallbackStartedAt = SystemClock.elapsedRealtime();
+        // The timer is delivered on the main thread, so it cannot fire while onStop is working out
+        // whether it is still running.
         //没有广告跳转倒计时全局变量
-        jumpDisposable = Observable.timer(8, TimeUnit.SECONDS)
+        jumpDisposable = Observable.timer(fallbackLeftMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> loginSuccess());
-
-        getGlobalInfo();
     }
 
     private void requestPermission() {
@@ -199,22 +238,25 @@
                             return;
                         }
                         // On failure the message is shown as a toast. Only a first start leaves
-                        // the splash from here; on a later start the 8-second timer from init
-                        // opens the main screen.
+                        // the splash from here, once it is visible; on a later start the fallback
+                        // timer opens the main screen. If the splash is hidden, the rest of that
+                        // timer is already waiting in pendingStep and stays there.
                         ToastHelper.Companion.show(msg);
                         if (AppIn.INSTANCE.isFirstStart())
-                            jumpToGuide();
+                            runWhenVisible(SplashActivity.this::jumpToGuide);
                     }
                 });
     }
 
     /**
      * Which branch is taken depends only on AppIn's first-start flag; the fetched info is used
-     * only when an ad is shown.
+     * only when an ad is shown. The answer may arrive while the splash is hidden: the guide then
+     * waits until the splash is shown again, while showAd prepares the ad at once and holds back
+     * only its countdown.
      */
     void onGlobalInfoLoaded(GlobalInfo resp) throws Exception {
         if (AppIn.INSTANCE.isFirstStart())
-            jumpToGuide(); //跳到引导页
+            runWhenVisible(this::jumpToGuide); //跳到引导页
         else
             showAd(resp);
     }
@@ -327,8 +369,9 @@
         }
         LogUtil.d("show AD");
         // Cancelling the fallback timer keeps loginSuccess from opening the main screen while the
-        // ad is on screen.
-        jumpDisposable.dispose();
+        // ad is on screen. If the splash is hidden, the timer is not running, and the countdown
+        // below takes the place of its restart in pendingStep.
+        cancel(jumpDisposable);
         llAdv.setVisibility(View.VISIBLE);
 
         //广告URL
@@ -338,19 +381,14 @@
             GlideApp.with(this).load(resp.info.startingPage.image_url).
                     fitCenter().transition(DrawableTransitionOptions.withCrossFade(300)).into(ivSplash);
         }
-        // Returning here skips the countdown and both click listeners. Otherwise interval(0, 1
-        // s).take(2) emits ticks 0 and 1, the first at once and the second a second later, shown
-        // as "2" and "1"; it then completes into onCountdownFinished.
+        // Returning here skips the countdown and both click listeners.
         if (isFinishing()) {
             return;
         }
 
-        //计数器
-        adDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation()).take(2)
-                .map(SplashActivity::toCountdownText).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCountdown, SplashActivity::ignoreCountdownError,
-                        this::onCountdownFinished);
+        // A countdown that ran while the splash is hidden would open the main screen over whatever
+        // the user is doing, so it begins only when the ad can be seen.
+        runWhenVisible(this::startAdCountdown);
 
         //点击图片，打开广告详情页
         ivSplash.setOnClickListener(v -> onAdClicked(resp, v));
@@ -377,13 +415,30 @@
         });
     }
 
+    /**
+     * Runs the ad countdown from its beginning, both the first time and after an interruption.
+     * interval(0, 1 s).take(2) emits ticks 0 and 1, the first at once and the second a second
+     * later, shown as "2" and "1"; it then completes into onCountdownFinished. Because it completes
+     * right after the second tick, a countdown cut off by onStop has normally shown only "2", and
+     * starting over repeats no more than that.
+     */
+    private void startAdCountdown() {
+        //计数器
+        adDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation()).take(2)
+                .map(SplashActivity::toCountdownText).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showCountdown, SplashActivity::ignoreCountdownError,
+                        this::onCountdownFinished);
+    }
+
     static String toCountdownText(Long time) throws Exception {
-        // Maps tick 0 to "2" and tick 1 to "1"; take(2) in showAd means no other tick reaches it.
+        // Maps tick 0 to "2" and tick 1 to "1"; take(2) in startAdCountdown means no other tick
+        // reaches it.
         return String.valueOf(2 - time);
     }
 
     void showCountdown(String text) throws Exception {
-        // Runs on the main thread because observeOn comes before subscribe in showAd.
+        // Runs on the main thread because observeOn comes before subscribe in startAdCountdown.
         tvAdNum.setText(text);
     }
 
@@ -459,8 +514,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 575, new Class[0], Void.TYPE);
             return;
         }
-        // Also reached from the 8-second timer in init and from onUserInfoLoaded when no ad is
-        // shown.
+        // Also reached from the timer in startFallbackTimer and from onUserInfoLoaded when no ad
+        // is shown.
         MainActivity.isSplashActivity = true;
         MainActivity.start(this);
         this.overridePendingTransition(R.anim.activity_enter_alpha_anim, R.anim.activity_exit_alpha_anim);
@@ -619,6 +674,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isHidden = false;
+        // The step is taken out before it runs, so it runs once only. On the first onStart there
+        // is none, because nothing has been held back yet.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
     public void onStop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 577, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 577, new Class[0], Void.TYPE);
@@ -626,13 +694,52 @@
         }
         super.onStop();
         LogUtil.d("onStop");
+        isHidden = true;
+        // Whatever is still running is noted in pendingStep for the next onStart. At most one of
+        // the two is running, because showAd cancels the fallback timer before the countdown
+        // begins. When the splash is finishing, no onStart follows and the step is never run.
+        if (isRunning(jumpDisposable)) {
+            long waited = SystemClock.elapsedRealtime() - fallbackStartedAt;
+            fallbackLeftMillis = Math.max(0L, fallbackLeftMillis - waited);
+            pendingStep = this::startFallbackTimer;
+        }
+        if (isRunning(adDisposable)) {
+            pendingStep = this::startAdCountdown;
+        }
         // Both Disposables are cancelled when the activity stops, so neither the fallback timer
-        // nor the countdown can navigate after the user leaves. Each is null-checked because it is
-        // only assigned on some paths.
-        if (jumpDisposable != null && !jumpDisposable.isDisposed())
-            jumpDisposable.dispose();
-        if (adDisposable != null && !adDisposable.isDisposed())
-            adDisposable.dispose();
+        // nor the countdown can navigate while the user is away.
+        cancel(jumpDisposable);
+        cancel(adDisposable);
+    }
+
+    /**
+     * Runs the step at once while the splash is visible. While it is hidden, the step is kept for
+     * onStart instead and replaces any step kept before it. Must be called on the main thread,
+     * like the lifecycle methods that share pendingStep with it.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (isHidden) {
+            pendingStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * A Disposable that was never assigned counts as not running, and so does one that has
+     * completed.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Null is accepted because each Disposable is only assigned on some paths.
+     */
+    private static void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
     }
 
     @Override
